The online preview forgets that the user has enlarged the images. If the activity is recreated, it opens at normal size again, and if the pages are rebuilt while enlarged, the new pages no longer match the remembered state. Keep the enlarged view through both cases, so users do not have to tap again to get back what they chose. A fresh preview should still open at normal size.

The enlarged view depends entirely on the expanded field, which starts as false and is toggled by onSliderClick. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated activity always begins with expanded at false, whatever the user had chosen. There is a second gap in reloadImages: it fills previewImages and previewProgressBars and then moves to currentIndex, without consulting expanded at all. If the field is true at that moment, the flag says enlarged while the fresh pages are at their normal size, and the next tap only flips the flag back to false, so it appears to do nothing.

Both gaps have to be closed together. Restoring the flag alone would make things worse, because a recreated activity would then hit the mismatch in reloadImages every time. So I save the flag in onSaveInstanceState, read it back in onCreate, and have reloadImages bring the rebuilt pages into line with it. The instance state is the right home for this: it is a passing choice about one open preview, not a preference that should follow the user into the next one, which rules out storing it permanently.

For the sizing itself I reuse onSliderClick instead of writing the enlarged dimensions a second time. That method toggles, so when expanded is true I set it to false first, which is what the new pages really look like, and then call it once. It ends with the flag at true and the images enlarged. When expanded is false I skip the call, since the pages are already as they should be. This happens after the loop has built every page and before setCurrentPage, so the jump lands on pages that already have their final size.

Take a user who has enlarged the images when the activity is recreated. Today the new instance has expanded at false and shows normal pages. With the change the bundle carries true, onCreate sets expanded to true, and reloadImages goes through false and back to true with the pages enlarged. For a first launch savedInstanceState is null, so the restore is skipped and expanded stays false, as now. A bundle without the key also gives false, through the default passed to getBoolean.

The restore sits at the end of onCreate, so it relies on reloadImages running later; that is probably so, because reloadImages needs previewLayout, which onCreate itself assigns, but it is worth checking against the superclass. A test should recreate the activity once enlarged and once not, and check both the flag and the image layout each time. It should also rebuild the pages while enlarged and confirm that a single tap then returns them to normal size. The comment on expanded needs to mention the restore, since it names only onSliderClick as changing the field.

@@ -63,9 +63,14 @@
     ArrayList previewProgressBars = new ArrayList();
 
     /**
-     * Toggled by onSliderClick; true means the images are shown enlarged.
+     * Toggled by onSliderClick and restored by onCreate when the activity is recreated; true means
+     * the images are shown enlarged.
      */
     private boolean expanded = false;
+    /**
+     * Key under which onSaveInstanceState stores expanded.
+     */
+    private static final String STATE_EXPANDED = "preview_expanded";
 
     /**
      * Both are recycled and reset to null by clearImages.
@@ -105,6 +110,21 @@
             previewPositions[i] = -1;
             previewBitmaps[i] = null;
         }
+
+        // Only the flag is restored here; reloadImages sizes the pages for it once they exist.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the enlarged state, so a recreated activity shows the images the way the user left
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -182,6 +202,13 @@
 
             previewImages.add(image);
             previewProgressBars.add((ProgressBar) ((ViewGroup) view).getChildAt(1));
+        }
+
+        // New pages are built at the normal size. Starting from false, one onSliderClick enlarges
+        // them all and leaves expanded true again.
+        if (expanded) {
+            expanded = false;
+            onSliderClick();
         }
 
         // Jumps to currentIndex only after every page exists.
